Swiping quickly through the short videos can leave the player on the wrong page. When a second attach is requested while an earlier one is still waiting for its page, the earlier one can place the view first. The newer one then fails, because the view already has a parent.

The page requested last must always get the player. An overtaken request must leave its own page untouched, including that page's position binding. Destroying the view must also drop a request that is still waiting. A single request must keep its current timing.

attachWebViewInRecyclerViewHolder detaches the view from its parent straight away, then suspends for 200 ms before it looks for the holder. If the holder is missing, it suspends for another 500 ms and looks once more. Only after one of those lookups does it call addView. So there is a gap of 200 to 700 ms between removeFromParent and addView, and nothing protects the view during that gap.

The method is a suspend function, so a second call can start while the first is inside delay. Two fragments attach their player through attachWebViewInViewPager, and a user who swipes twice in quick succession probably produces exactly this overlap. Whether those fragments cancel the earlier coroutine still has to be checked. The view should not depend on that, because it is the shared object both calls compete for.

Take a request for position 1 at time 0 and a request for position 2 at 100 ms, with both pages laid out. Today both calls run removeFromParent before either has attached anything. At 200 ms the first call finds its holder and adds the view to page 1. At 300 ms the second call finds its holder, sets the position variable there, and calls addView on a view that already has a parent. addView throws, so the player remains on page 1 although page 2 was requested last.

That throw happens inside the try block, and it probably ends there as well, so the caller would get no signal. The visible symptom would be a page without a player while the player sits on a neighbouring page. The cause is that the detach happens before the wait, and its result is treated as still valid afterwards.

The obvious small repair is to call removeFromParent again just before addView. It fixes the first example, but it breaks another order of events. Suppose position 1 is requested at time 0 and its holder is missing at 200 ms, so that call sleeps until 700 ms. Position 2 is requested at 300 ms and attached at 500 ms. If the holder for position 1 exists by 700 ms, the old call would pull the player off page 2 and put it on page 1.

In that second example the present code keeps the player on page 2 only because addView throws for the older call. Even then, the older call has already pushed its position into the binding of page 1. So the real question is which request is the newest, and not whether the view has a parent. I want that decided explicitly instead of by an exception.

I therefore keep a counter, latestAttachRequest, on the view. Each attach increments it and remembers the resulting number. After every wait, the call compares its own number with the counter and gives up if they differ. In the first example the two requests get 1 and 2. At 200 ms the first call compares 1 with 2 and returns without touching page 1, and at 300 ms the second call compares 2 with 2 and attaches to page 2. In the second example the older call wakes at 700 ms, finds the same mismatch, and the player stays on page 2.

Keeping a Job and cancelling it would also work, but the method runs in the caller's coroutine. Cancelling that Job from here could stop other work the caller has put in the same coroutine. Queueing the calls behind a Mutex would be worse, since the older request would still attach first and the newest would have to wait for it. A number lets an overtaken call return normally.

The comparison has to follow each delay and precede each lookup, and there are two such pairs. I put them in one private suspend function, awaitViewHolder, which loops over the waits of 200 and 500 ms and returns either the holder or null. With a single caller for the result, the lambda that did the binding and the insertion is no longer needed, so its body moves to the end of the method. No suspension point lies between the final comparison and addView, so on the main thread no other request can slip in there.

A plain Int is enough for the counter. The method manipulates views, so it has to run on the main thread, and the overlap comes from interleaving at suspension points and not from parallel threads. Only equality is tested, so the counter wrapping around does not matter in practice. I note the main thread requirement in the method's documentation, because the counter now relies on it too.

The order of the first steps needs care. The null check on recyclerView stays ahead of the increment, so a call that can do nothing does not overtake a real request. The early removeFromParent stays as well, which means the player still leaves its old page as soon as a new one is requested. For a lone request the outcome is the same as before: attached at 200 ms if the holder is there, at 700 ms if it appears in time, and otherwise left detached.

One result does change when the newest request never finds its holder. Today an older overlapping request may have attached the view in the meantime, so it ends up on a page nobody wants any more. Now the view stays detached, which is what already happens for a single request without a holder. The same applies if the newest call is cancelled while it waits: the older request does not come back to life. I accept that, because the older page had already been given up.

destroyWebView has the same gap. If it runs at 100 ms while an attach is waiting until 200 ms, the attach carries on and inserts a destroyed view into the page. Incrementing the counter at the start of destroyWebView makes the waiting call give up by the same comparison. The increment comes before the about:blank navigation, so it takes effect even if one of the later teardown steps throws.

Tests should pin down both orders of events, with the parent of the view as the main assertion: the container of page 2 must hold it after 300 ms in the first example, and still hold it after 700 ms in the second. They should also check that the holder for position 1 never receives the position variable from the overtaken call. Further cases are a null recyclerView passed during a pending attach, which must not disturb it, and a destroy during the wait, after which the view has no parent. A lone request with an immediate holder and one with a late holder should confirm that the 200 and 500 ms waits are unchanged.

@@ -4,7 +4,8 @@
  * whose script builds the player and reports its state changes to a WadizShortForm object in the
  * page. The caller then attaches the view to the holder at an adapter position once that holder
  * exists. Attaching first detaches the view from any current parent, so one instance moves between
- * pages rather than being recreated, and destroyWebView tears it down at the end.
+ * pages rather than being recreated. When attach requests overlap, only the newest one places the
+ * view. destroyWebView drops a request that is still waiting and tears the view down at the end.
  */
 package com.lornera.wadiz.view.video
 
@@ -58,6 +59,13 @@
      */
     private var bottomMargin: Int = 0
 
+    /**
+     * This is the number of the newest attach request. Each attach takes the next number and
+     * compares it again after every wait. If the numbers differ by then, the request has been
+     * overtaken and must not move the view any more.
+     */
+    private var latestAttachRequest: Int = 0
+
     suspend fun attachWebViewInViewPager(
         viewPager: ViewPager2,
         attachConstraintLayoutId: Int,
@@ -70,6 +78,13 @@
         attachWebViewInRecyclerViewHolder(viewPager2RecyclerView, attachConstraintLayoutId, position)
     }
 
+    /**
+     * Moves the view into the container with the given id, on the page at the adapter position.
+     *
+     * Calls may overlap, because each one waits for its page to be laid out. The newest call wins,
+     * and an earlier one that is still waiting returns without touching its page. Call this on the
+     * main thread, like any other method that changes the view.
+     */
     suspend fun attachWebViewInRecyclerViewHolder(
         recyclerView: RecyclerView?,
         attachConstraintLayoutId: Int,
@@ -78,44 +93,32 @@
         try {
             if (recyclerView == null) return
 
+            // From here on this is the newest request, and any earlier one that is still waiting
+            // gives up when it wakes.
+            val request = ++latestAttachRequest
+
             // A view can have only one parent, and addView throws if it is still attached
             // elsewhere. Because this runs before the holder lookup, the view stays detached if no
-            // holder is ever found.
+            // holder is ever found. No overtaken request can attach it again during the wait.
             removeFromParent()
-            // This block finds the target ConstraintLayout in the holder and pushes the position
+
+            val viewHolder = awaitViewHolder(recyclerView, position, request) ?: return
+
+            // This part finds the target ConstraintLayout in the holder and pushes the position
             // into the holder's binding when it is a WadizViewHolder. It then inserts the WebView
             // at index 0 with -1 (MATCH_PARENT) in both directions, so it fills the container and
-            // the other children draw on top of it.
-            val viewPagerViewModelAttachControlBlock: (RecyclerView.ViewHolder) -> Unit = { viewHolder ->
-                val binding =
-                    viewHolder.itemView.findViewById<ConstraintLayout>(attachConstraintLayoutId)
-                val viewBinding =
-                    viewHolder as? WadizViewHolder<*>
-                // 69: data binding variable id of the position
-                viewBinding?.binding?.setVariable(
-                    69, position
-                )
-                viewBinding?.binding?.executePendingBindings()
-                binding.addView(this, 0, ViewGroup.LayoutParams(-1, -1))
-            }
-
-            // wait for the view holder to be laid out, then retry once more if it is not there yet
-            delay(200)
-            // Each lookup only finds holders that are currently laid out. The code waits 200 ms,
-            // and if the holder is missing it waits another 500 ms and tries once more. So the
-            // view is attached after at most about 700 ms, or not at all.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder == null) {
-                delay(500)
-                val nextViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position)
-
-                if (nextViewHolder != null) {
-                    viewPagerViewModelAttachControlBlock(nextViewHolder)
-                }
-            } else {
-                viewPagerViewModelAttachControlBlock(viewHolder)
-            }
+            // the other children draw on top of it. Nothing suspends between the last request
+            // check and addView, so no newer request can come in between.
+            val binding =
+                viewHolder.itemView.findViewById<ConstraintLayout>(attachConstraintLayoutId)
+            val viewBinding =
+                viewHolder as? WadizViewHolder<*>
+            // 69: data binding variable id of the position
+            viewBinding?.binding?.setVariable(
+                69, position
+            )
+            viewBinding?.binding?.executePendingBindings()
+            binding.addView(this, 0, ViewGroup.LayoutParams(-1, -1))
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the calling coroutine still ends it. Any
@@ -128,6 +131,10 @@
 
     fun destroyWebView() {
         try {
+            // Destroying overtakes an attach that is still waiting, so that it does not put the
+            // destroyed view into a page.
+            latestAttachRequest++
+
             // Navigating to about:blank replaces the player page before the history is cleared,
             // the clients and children are dropped, and the view is destroyed.
             loadUrl("about:blank")
@@ -151,6 +158,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Waits for the holder at the position to be laid out. Each lookup only finds holders that are
+     * currently laid out, so the first one runs after 200 ms and, if the holder is missing, a
+     * second one runs after another 500 ms. The result is null when the holder is still missing
+     * after about 700 ms, or when a newer request or destroyWebView has overtaken this one.
+     */
+    private suspend fun awaitViewHolder(
+        recyclerView: RecyclerView,
+        position: Int,
+        request: Int
+    ): RecyclerView.ViewHolder? {
+        for (waitMillis in longArrayOf(200L, 500L)) {
+            delay(waitMillis)
+            if (request != latestAttachRequest) return null
+
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null) return viewHolder
+        }
+        return null
     }
 
     /**
